When moving a subscription to the top from the long-press dialog fails on the server, the grid still shows the new order. The fragment reorders its local list and rewrites the items' sort values before it sends the request, and it never undoes that. After a failure the user sees an order the server does not have, and the error toast contradicts what is on screen. A failed move should put the grid back exactly as it was before the move, order and sort values both. The failure toast should still appear.

Today the move button in the edit dialog does its work locally before it contacts the server. It removes the item at fromPos, inserts it at toPos, and calls getMoveList. That method hands out the sort_id values in the affected range again, in list order, and writes them straight into the DocumentSubscribeInfo objects. Only then does moveSubscribeItemToTop send the request. When the handler receives SUBSCRIBE_MOVE_ERROR, it hides the spinner, shows the failure toast and calls notifyDataSetChanged on the grid adapter. The comment there says the grid is redrawn in the reordered state even on failure. So the local model and the server disagree after any failed move, and nothing brings them back together until a full reload. Even a reload probably may not fix it, because toGetFinalData merges server items by state into the existing objects rather than rebuilding the list.

Here is a concrete case. Take five entries A, B, C, D, E at positions 0 to 4 with sort_ids 1 to 5, and long-press E. The dialog passes from 4 and to 2. The list becomes A, B, E, C, D. getMoveList collects [5, 3, 4] for positions 2 to 4 and hands out 3, 4, 5 in turn, so E gets 3, C gets 4 and D gets 5. If the server rejects the move, the grid today keeps A, B, E, C, D with those new sort_ids. With the change, a rejected move leaves A, B, C, D, E with C at 3, D at 4 and E at 5, which is what the server still holds.

A full reload on failure is a tempting fix. It costs a network round trip, flashes the spinner and still depends on the merge logic in toGetFinalData to undo an in-place sort_id rewrite, which it may not do. Sending the request first and reordering only on success would also work, but then the grid would not respond until the server answers. The existing structure, where getMoveList reads the already reordered list, would also need reworking. Taking a snapshot just before the local reorder and putting it back on failure keeps the immediate feedback and is the smallest fix.

The snapshot has to capture two things. It needs the order, as a shallow copy of documentSubscribeInfos, and it needs each item's sort_id as a plain int array. The array is needed because getMoveList mutates sort_id on the shared objects, so a copy of the list alone would not hold the old values. I take the snapshot right after itemData is assigned in the move click handler, before the remove. When restoring, I have to refill the same list object with clear and addAll rather than assign a new list. The grid adapter was built over that exact object, and the category adapter is probably holding it as well. Once the snapshot is restored I drop it.

When the snapshot is discarded matters. A successful move should drop it. Any result that changes the list should drop it too, because restoring an old snapshot would then resurrect a deleted item or throw away a merged reload. That includes a full list load, an add and a delete. Rather than scatter clears across every case, I discard the snapshot at the top of handleMessage for every message except SUBSCRIBE_MOVE_ERROR. This sits next to the existing isAddOrDelPart reset, which already runs for every message code. The rule is conservative. A category fetch that lands between a move and its failure also drops the snapshot, and the failure then behaves as it does today. That is rare and harmless.

The restore helper returns without doing anything when no snapshot is held. This makes a stray move error safe, for example one whose snapshot was already dropped by an intervening result. In that case the handler simply redraws the grid as before.

One limitation remains. If the user starts a second move while the first is still pending, the snapshot is overwritten by the state before the second move. The first move's failure would then undo only the second local change. This is possible because the long-press path has no guard like isAddOrDelPart. I accept it for now, since each failure still leaves the grid in an order the user saw a moment ago, and adding such a guard is a separate concern.

Nothing else changes. The failure toast text, the SUBSCRIBE_MOVE_SUCCESS path, the request payload built by getMoveList and the delete path in the dialog stay as they are. The comment above the redraw in the move error case becomes false and has to be rewritten. I also document the new fields and the top-of-handler rule.

A test should run getMoveList after a local move from 4 to 2 on five items, then deliver SUBSCRIBE_MOVE_ERROR. It should assert that the list holds the original objects in the original order with the original sort_ids, and that it is still the same list instance the adapter was given. A second case should deliver SUBSCRIBE_MOVE_SUCCESS and check that the reordered state stays and a later error does not revert it. A third should show that a delete success between the move and the move error prevents restoring.

@@ -113,6 +113,12 @@
      * menu click and cleared by the handler on every message.
      */
     private boolean isAddOrDelPart = false;
+    /**
+     * Order and sort_ids of the grid just before the last move, kept so a move the server rejects
+     * can be undone locally; null when there is nothing to undo.
+     */
+    private ArrayList<DocumentSubscribeInfo> moveBackupInfos = null;
+    private int[] moveBackupSortIds = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -431,6 +437,11 @@
         		// Cleared for every message code, success or error, which unlocks the menu list
         		// for the next add or delete.
         		isAddOrDelPart = false;
+        		// Only a failed move may undo itself; any other result, including a successful
+        		// move or a reload, makes the saved order stale.
+        		if (msg.what != SUBSCRIBE_MOVE_ERROR) {
+        			discardMoveBackup();
+        		}
             	switch (msg.what) {
             		case ERROR:
             			 gvSubscribeContent.setVisibility(View.INVISIBLE);
@@ -499,8 +510,9 @@
             		case SUBSCRIBE_MOVE_ERROR:
             			progress.setVisibility(View.INVISIBLE);
             			Toast.makeText(mContext, "移动位置失败", Toast.LENGTH_SHORT).show();
-            			// The local list was reordered before the request, so the grid is redrawn
-            			// with that order even on failure.
+            			// The local list was reordered before the request; the order and sort_ids
+            			// from before the move are put back so the grid matches the server again.
+            			restoreMoveBackup();
             			subscribeAdapter.notifyDataSetChanged();
             			break;
             		case SUBSCRIBE_MOVE_SUCCESS:
@@ -702,6 +714,8 @@
 					builder.dismiss();
 					progress.setVisibility(View.VISIBLE);
 					DocumentSubscribeInfo itemData = subscribeInfo;
+					// Saved before the reorder so a rejected move can be undone.
+					saveMoveBackup();
 			        // The item is moved in the local list first, so getMoveList reads the new
 			        // order when it reassigns sort_ids.
 			        documentSubscribeInfos.remove(fromPos);
@@ -734,6 +748,42 @@
 		}); 
     }
 	
+	/**
+	 * Remembers the grid's current order and each item's sort_id; getMoveList rewrites sort_id on
+	 * the shared objects, so the values are copied, not just the list.
+	 */
+	private void saveMoveBackup() {
+		moveBackupInfos = new ArrayList<DocumentSubscribeInfo>(documentSubscribeInfos);
+		moveBackupSortIds = new int[documentSubscribeInfos.size()];
+		for (int i = 0; i < documentSubscribeInfos.size(); i++) {
+			moveBackupSortIds[i] = documentSubscribeInfos.get(i).sort_id;
+		}
+	}
+
+	/**
+	 * Puts back the order and sort_ids saved before the last move. The same list object is
+	 * refilled because the grid adapter holds it. Does nothing when no backup is kept.
+	 */
+	private void restoreMoveBackup() {
+		if (moveBackupInfos == null) {
+			return;
+		}
+		documentSubscribeInfos.clear();
+		documentSubscribeInfos.addAll(moveBackupInfos);
+		for (int i = 0; i < moveBackupInfos.size(); i++) {
+			moveBackupInfos.get(i).sort_id = moveBackupSortIds[i];
+		}
+		discardMoveBackup();
+	}
+
+	/**
+	 * Forgets the saved order, so a later move failure no longer restores it.
+	 */
+	private void discardMoveBackup() {
+		moveBackupInfos = null;
+		moveBackupSortIds = null;
+	}
+
     /**
      * Reassigns the sort_ids in the range between from and to, clamped to the list bounds, so they
      * ascend in list order, and returns each item's new sort_id for the server. After a move from
